The DSP studio's home screen shows a single small dot for each module, lit or dimmed. A lit Dynamics dot doesn't say whether the limiter, the compressor or both are on, and a lit Spatial dot could mean width, surround or crossfeed. Users have to open each screen to find out, and the state is carried by colour alone. The Equalizer, Dynamics and Spatial cards should state in words what is currently on, or that the module is off. The MODULES heading should show how many of these three are on and mention master bypass when it is set.

The dashboard already has everything it needs to tell the user what each module is doing, but it reduces that to one Boolean per card. The Equalizer card receives equalizerEnabled, the Dynamics card receives limiterEnabled || compressorEnabled, and the Spatial card receives stereoWidth != 1f || surround > 0f || crossfeedEnabled. Inside ModuleCard, the only thing that depends on that Boolean is the background of an 8 dp dot. The information is lost at the call site, so no change to the dot itself can bring it back.

Two concrete cases show the loss. With the limiter on and the compressor off, the Dynamics expression is true and the dot is AuroraCyan. With both on, the expression is also true and the card looks exactly the same. Spatial is worse, because three unrelated settings feed one result: a width of 1.2 with surround at 0 and crossfeed off looks identical to a width of 1 with crossfeed on.

There is also an accessibility side to this. The dot is a plain Box with a background and no text or semantics, so a screen reader has nothing to announce for the state. A user who cannot easily tell cyan from faint white is in much the same position. Real text on the card fixes both, since clickable merges the semantics of its descendants and the status is then read out together with the title and subtitle.

I want the dot and the words to come from one source. If I kept the Boolean expressions and wrote separate conditions for the text, a later change to one could leave a lit dot beside the word Off. So I build a list of the parts that are in use for Dynamics and another for Spatial, pass isNotEmpty() as active, and turn the same list into the status line. The Equalizer has only one switch, so equalizerEnabled drives both its dot and a plain On or Off.

The rules for when a dot lights must not shift. dynamicsPartsInUse adds an entry for each enabled processor, so its list is non-empty exactly when limiterEnabled || compressorEnabled holds. spatialPartsInUse keeps the exact comparison with 1f and takes surround > 0f as an argument, so its list is non-empty exactly when the present three-way condition holds.

Under the present lines, limiterEnabled = true and compressorEnabled = false produce a lit dot and nothing else. Under the new lines the list is ["Limiter"], the dot is still lit and the card reads "On: Limiter". If the compressor is enabled as well, it reads "On: Limiter, Compressor", and if both are off the dot is dimmed and the card reads "Off".

For Spatial, take stereoWidth = 1.2f, surround = 0f and crossfeedEnabled = true. Today that gives true and a lit dot. The new list is ["Width 120%", "Crossfeed"], so the line becomes "On: Width 120%, Crossfeed". With width 1f, surround 0f and crossfeed off, the list is empty, the dot is dimmed as before and the line is "Off".

I show width as a rounded percentage rather than a decimal factor. A formatted decimal uses a comma in some locales, and that would run into the commas separating the parts. The cost is that a width such as 1.004 is reported as "Width 100%" even though it is not neutral. I accept that, because the part still appears and the dot still lights. For surround I print only the name: the condition tells me that 0 is neutral, but not what its scale is, and a made-up percentage would be worse than none. The unit the Spatial screen uses for width still has to be checked, so that the two read alike.

ModuleCard gets an optional status parameter with a null default, placed before onClick. The All Effects call passes four values and a trailing lambda, and it keeps compiling and looking the same, because a null status emits no extra nodes. That card covers everything at once and its dot follows bypass, so a list of parts would not suit it. Putting the status into the subtitle string instead would avoid a parameter, but it would blur a fixed description with live state and prevent the status from having its own colour.

Off is written out rather than left blank. That answers the user's question directly, and it also keeps the three cards from growing by a line whenever something is switched on. I don't limit the status to one line: the longest case names width, surround and crossfeed, and at a large font scale wrapping is better than cutting off the last part.

The heading gets a count of how many of the three switchable modules are on. Each module counts once however many parts it has, so a limiter and a compressor together add one, not two. With the equalizer on, the limiter on and Spatial neutral, the heading shows "2 on", and with all three off it shows "None on". The label itself still goes through StudioSectionLabel, so it keeps its look.

Master bypass needs care. The module flags describe settings, and a card may say "On: Limiter" while bypass is set. I don't want to rewrite each card's status on bypass, because the user would then lose sight of what will apply once bypass is cleared, and the present dots for these three cards don't consult bypass in their expressions either. Instead, the heading adds the qualifier, as in "2 on (bypassed)", and loses its accent colour. If setting bypass also changes equalizerEnabled in the view model, which still has to be checked, the Equalizer card and the count simply follow that flow.

A few comments have to move with the behaviour. The one beside the dot says that it is the only part of the card that changes with active, which stops being true once the status line takes its colour from the same flag. The Spatial comment describes only a dimmed dot for the neutral case and should mention the word as well. The dashboard's own description should also say that the three cards and the heading report state.

I keep the text-building functions free of Compose and internal, so a plain unit test can call them. Tests should pin all four limiter and compressor combinations, including the order of the names, and the neutral spatial input giving an empty list. They should also check a width below 1, such as 0.5f giving "Width 50%", and each of surround and crossfeed on its own. For the heading, 0 and 2 with and without bypass are enough. A small Compose test could confirm that a card with a null status shows no status text.

@@ -76,6 +76,8 @@
 /**
  * The studio's home: master bypass, booster, and one card per module. Module cards and the menu
  * call onNavigate with DspStudioContainer's screen keys; All Effects opens DspEffectsSheet over it.
+ * The Equalizer, Dynamics and Spatial cards also say in words what is on inside them, and the
+ * MODULES heading counts how many of the three are on.
  */
 @Composable
 fun DspStudioMainDashboard(
@@ -96,6 +98,13 @@
     val outputDevice by viewModel.audioOutputDevice.collectAsState()
     val boosterEnabled = viewModel.boosterEnabled.collectAsState()
     val boostGainMb by viewModel.boostGainMb.collectAsState()
+
+    // The dot and the status line of the Dynamics and Spatial cards both come from these lists, so
+    // they cannot disagree. An empty list means that nothing in the module is on.
+    val dynamicsParts = dynamicsPartsInUse(limiterEnabled, compressorEnabled)
+    val spatialParts = spatialPartsInUse(stereoWidth, surround > 0f, crossfeedEnabled)
+    // A module counts once, however many of its parts are on.
+    val modulesOn = listOf(equalizerEnabled, dynamicsParts.isNotEmpty(), spatialParts.isNotEmpty()).count { it }
 
     // These flags are held with remember, so they survive recomposition. They fall back to false
     // when the dashboard leaves composition or the activity is recreated.
@@ -163,7 +172,7 @@
         StudioCard { BoostCardContent(viewModel, boostGainMb, boosterEnabled) }
 
         Spacer(Modifier.height(16.dp))
-        StudioSectionLabel("MODULES")
+        ModulesHeading(modulesOn, bypass.value)
         Spacer(Modifier.height(8.dp))
         // The All Effects dot follows the bypass switch alone, not the state of any single effect.
         ModuleCard("All Effects", "Every effect, reverb room and profile in one sheet", Icons.Filled.Tune, !bypass.value) {
@@ -171,20 +180,34 @@
         }
         // Route strings are plain literals that must match the screen keys exactly, and a mismatch
         // is not caught at compile time.
-        ModuleCard("Equalizer", "10-band graphic EQ and pre-amp", Icons.Filled.GraphicEq, equalizerEnabled) {
+        ModuleCard(
+            "Equalizer",
+            "10-band graphic EQ and pre-amp",
+            Icons.Filled.GraphicEq,
+            equalizerEnabled,
+            if (equalizerEnabled) "On" else "Off"
+        ) {
             onNavigate("EQUALIZER")
         }
-        // Dynamics counts as active if either the limiter or the compressor is on.
-        ModuleCard("Dynamics", "Peak limiter and compressor", Icons.Filled.Compress, limiterEnabled || compressorEnabled) {
+        // Dynamics counts as active if either the limiter or the compressor is on, and its status
+        // names whichever of them is.
+        ModuleCard(
+            "Dynamics",
+            "Peak limiter and compressor",
+            Icons.Filled.Compress,
+            dynamicsParts.isNotEmpty(),
+            moduleStatus(dynamicsParts)
+        ) {
             onNavigate("DYNAMICS")
         }
         // Spatial is active for any width other than exactly 1, any surround above 0, or crossfeed
-        // on. A width of 1 with surround at 0 and crossfeed off shows a dimmed dot.
+        // on. A width of 1 with surround at 0 and crossfeed off shows a dimmed dot and "Off".
         ModuleCard(
             "Spatial",
             "Stereo width, 3D surround and crossfeed",
             Icons.Filled.SurroundSound,
-            stereoWidth != 1f || surround > 0f || crossfeedEnabled
+            spatialParts.isNotEmpty(),
+            moduleStatus(spatialParts)
         ) {
             onNavigate("SPATIAL")
         }
@@ -334,8 +357,20 @@
     )
 }
 
-@Composable
-private fun ModuleCard(title: String, subtitle: String, icon: ImageVector, active: Boolean, onClick: () -> Unit) {
+/**
+ * One entry in the module list. The subtitle describes the module and never changes; status is the
+ * live state in words. Cards without an on/off state of their own leave status null and show no
+ * third line.
+ */
+@Composable
+private fun ModuleCard(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    active: Boolean,
+    status: String? = null,
+    onClick: () -> Unit
+) {
     // clickable comes after the vertical padding, so the 4 dp gap above and below each card is not
     // part of the tap area.
     Card(
@@ -361,8 +396,17 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = Color.White)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = Color.White.copy(alpha = 0.5f))
+                // The status may wrap, so a large font scale does not cut off the last part.
+                if (status != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        status,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (active) AuroraCyan else Color.White.copy(alpha = 0.5f)
+                    )
+                }
             }
-            // This 8 dp dot is the only part of the card that changes with active.
+            // Only this 8 dp dot and the colour of the status line change with active.
             Box(
                 modifier = Modifier
                     .size(8.dp)
@@ -372,6 +416,61 @@
         }
     }
 }
+
+/**
+ * The MODULES label, with the number of switched-on modules at the right-hand edge. The number is
+ * dimmed while nothing is on or while the master bypass is set.
+ */
+@Composable
+private fun ModulesHeading(modulesOn: Int, bypassed: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StudioSectionLabel("MODULES")
+        Text(
+            modulesSummary(modulesOn, bypassed),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (modulesOn > 0 && !bypassed) AuroraCyan else Color.White.copy(alpha = 0.5f)
+        )
+    }
+}
+
+/**
+ * The count keeps describing the settings while bypass is set, and the suffix says that they are
+ * bypassed.
+ */
+internal fun modulesSummary(modulesOn: Int, bypassed: Boolean): String {
+    val count = if (modulesOn > 0) "$modulesOn on" else "None on"
+    return if (bypassed) "$count (bypassed)" else count
+}
+
+/**
+ * The status line for a module made of several parts: the parts that are on, or "Off" for none.
+ */
+internal fun moduleStatus(partsInUse: List<String>): String =
+    if (partsInUse.isEmpty()) "Off" else "On: " + partsInUse.joinToString(", ")
+
+/**
+ * The dynamics processors that are on, in the order the card's subtitle names them.
+ */
+internal fun dynamicsPartsInUse(limiterEnabled: Boolean, compressorEnabled: Boolean): List<String> =
+    listOfNotNull(
+        if (limiterEnabled) "Limiter" else null,
+        if (compressorEnabled) "Compressor" else null
+    )
+
+/**
+ * The spatial settings that differ from neutral. A width of exactly 1 is neutral, and any other
+ * width is given as a whole percentage, which needs no locale-dependent decimal separator.
+ */
+internal fun spatialPartsInUse(stereoWidth: Float, surroundOn: Boolean, crossfeedEnabled: Boolean): List<String> =
+    listOfNotNull(
+        if (stereoWidth != 1f) "Width ${(stereoWidth * 100).roundToInt()}%" else null,
+        if (surroundOn) "Surround" else null,
+        if (crossfeedEnabled) "Crossfeed" else null
+    )
 
 /**
  * Not a ColumnScope extension: it emits loose Text and Spacer nodes and relies on being called
